The update reminder treats every update as the same one. Once any non-compulsory update dialog has been shown, no other non-compulsory update appears for seven days. A newer release published two days later stays hidden until the old window runs out. The seven-day window is also fixed, so a screen that wants a shorter reminder, or one that should always show the dialog, has no way to ask for it.

A different update should be offered as soon as it arrives. Callers should be able to choose the reminder interval. The existing call must keep working exactly as today.

Today `showUpdateDialog` reads one value from the operator's attribute store, `last_update_time`, which defaults to `0L`. It shows the dialog when `update.compulsory` is set or when `System.currentTimeMillis() >= lastTime + 1000 * 60 * 60 * 24 * 7`. Just before showing, it writes the current time back under the same key. That one timestamp is all the state there is. It records when some update dialog was shown, but not which update it was. The seven-day constant is written inline in the condition, so no caller can change it.

The cause of the first gap is plain. A non-compulsory alert for update A shown on day 0 writes day 0 into the store. If an alert for a different update B comes in on day 2, the condition compares day 2 against day 0 plus 604,800,000 ms and fails. B is silently dropped until day 7, even though the user has never seen it. The throttle was meant to stop nagging about one release, but it ends up hiding the next one too.

The fix is to remember which update was last shown along with when. The alert carries `url`, `description` and `compulsory`. The url is the natural identity because it is what the dialog's button opens. The description is free text and can change wording without a new release. So I record a fingerprint of the url next to the timestamp, and treat a recorded fingerprint that differs from the incoming one as due at once.

How to store it matters. The only way this file talks to the attribute store is `get(key, long default)` with a `(Long)` cast and `set(key, long)`. I don't want to depend on the store also round-tripping strings or accepting null defaults. So I keep the fingerprint as a long, namely `update.url.hashCode()` widened to long, written with the same `set` call and read back with the same `(Long)` cast. A hash collision between two different release urls is possible in theory but harmless: the only effect is the old behaviour for that one pair. The new key is `last_update_url_hash`. The existing `last_update_time` key keeps its name and its long value, so stored data stays compatible in both directions.

Upgraded installs need care. They have a `last_update_time` but no fingerprint. If a missing fingerprint counted as "different", every such user would get the dialog again on the next check, even inside the window. To avoid that I read the fingerprint with the current url's hash as the default. When nothing is recorded, the stored value equals the current one and the time alone decides, exactly as today. The fingerprint only takes effect once a url has been written. When `update.url` is empty I skip both the comparison and the write, since an empty url says nothing about identity. Time decides in that case too.

For the interval I keep the two-argument `showUpdateDialog` with its signature unchanged. It delegates to a new three-argument form with the current seven-day value, now held in a private long constant, `1000L * 60 * 60 * 24 * 7`. The presenter calls `UITools.showUpdateDialog(getOperator(), update)`, and that call keeps its meaning. A zero or negative interval means "always due", which gives callers a clean way to force the dialog without clearing the store themselves.

I also rewrite the time test as `now - lastTime >= remindIntervalMillis` instead of `now >= lastTime + interval`. The two agree for every realistic value. The subtraction form cannot overflow when a caller passes a very large interval such as `Long.MAX_VALUE`, whereas the addition form would wrap negative and make the update look due. With the subtraction, a huge interval simply means the same update is never repeated, and a new url still gets through.

The due check lives in a small private helper, `isUpdateReminderDue`, rather than growing the `if` inside `showUpdateDialog`. That keeps the dialog-building code as it is, and it gives the "cast relies on a long" remark a home next to the reads it explains. The helper is called inside the existing `try`. A `ClassCastException` from an unexpected stored type, or any other failure, is still swallowed by the empty `catch`, and no dialog appears, as before. The compulsory short-circuit stays first, so a compulsory update never touches the store before deciding to show.

On the write side, the timestamp is still written when the dialog is shown, not when the user taps anything. The fingerprint is written at the same moment, under the same `url` check. The comment above that write says a dismissed update stays hidden "for the next 7 days". That is no longer quite true, so it needs to mention the configurable interval and the exception for a different update. The javadoc on the method also describes only the seven-day rule and needs the same correction, split between the delegating form and the new one.

One edge I am deliberately leaving alone is a clock that moves backwards. If the device time goes back before the stored timestamp, `now - lastTime` is negative and the update is not due. The present condition gives the same result, so behaviour does not change there. Treating it differently would be a separate decision.

Here are two concrete cases. First, a fresh install receives a non-compulsory alert with url A. Present lines: `lastTime` is 0, so the check passes and the dialog shows. New lines: no fingerprint is stored, so the default equals hash(A), the comparison is equal, and `now - 0 >= 604,800,000` holds, so the dialog shows. Both time and hash(A) are written. Second, on day 2 an alert with url B arrives. Present lines: day 2 is not at least day 0 plus seven days, so nothing is shown. New lines: the stored hash(A) differs from hash(B), so the dialog shows and hash(B) plus the day-2 time are recorded. An alert for B again on day 4 is then suppressed by time, as the user would expect.

A caller passing an interval of 0 gets the dialog on every call, and time and fingerprint are still recorded. A later call with the default interval therefore measures from that showing. That seems right: the user did see it.

Nothing else in the file needs to follow. `gotoBrowser(operator.getContext(), update.url)` in the click listener is untouched, and no other method reads these keys. Other screens that might want a shorter interval can opt in later by calling the three-argument form.

A test should pin down a few things with a fake attribute store. With nothing stored, the dialog shows. With the same url shown one hour ago, it does not show under the default interval. With a different url shown one hour ago, it does. With only `last_update_time` stored one hour ago and no fingerprint, it does not show, which is the upgrade path. An interval of 0 always shows. `Long.MAX_VALUE` never repeats the same url but still shows a new one. A compulsory update shows regardless. It should also assert that both keys hold long values after a showing, and that an empty url leaves the fingerprint key untouched.

@@ -48,18 +48,34 @@
 
 class UITools {
 
-	/**
-	 * Shows the dialog when the update is compulsory or at least 7 days (604,800,000 ms) have
-	 * passed since it was last shown. The stored time defaults to 0, so the first check always
-	 * passes. A compulsory update also hides the close button. Any exception is caught and
-	 * dropped, so no dialog appears.
+	/** Attribute key holding the time the update dialog was last shown. */
+	private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
+
+	/** Attribute key holding the hash of the url of the update that was last shown. */
+	private static final String KEY_LAST_UPDATE_URL_HASH = "last_update_url_hash";
+
+	/** Default time between two reminders of the same non-compulsory update: 7 days. */
+	private static final long DEFAULT_UPDATE_REMIND_INTERVAL = 1000L * 60 * 60 * 24 * 7;
+
+	/**
+	 * Shows the dialog with the default reminder interval of 7 days (604,800,000 ms); see
+	 * {@link #showUpdateDialog(IOperator, Gated.AppUpdateAlert, long)}.
 	 */
 	public static void showUpdateDialog(final IOperator operator, final Gated.AppUpdateAlert update) {
-		try {
-			// The cast relies on the value having been stored as a long, which is what the set
-			// call below stores.
-			long lastTime = (Long) operator.getAttribute().get("last_update_time", 0L);
-			if (update.compulsory || System.currentTimeMillis() >= lastTime + 1000 * 60 * 60 * 24 * 7) {
+		showUpdateDialog(operator, update, DEFAULT_UPDATE_REMIND_INTERVAL);
+	}
+
+
+	/**
+	 * Shows the dialog when the update is compulsory, when at least remindIntervalMillis have
+	 * passed since it was last shown, or when its url differs from the one recorded at the last
+	 * showing. A zero or negative interval shows it every time. The stored time defaults to 0, so
+	 * the first check always passes. A compulsory update also hides the close button. Any
+	 * exception is caught and dropped, so no dialog appears.
+	 */
+	public static void showUpdateDialog(final IOperator operator, final Gated.AppUpdateAlert update, long remindIntervalMillis) {
+		try {
+			if (update.compulsory || isUpdateReminderDue(operator, update, remindIntervalMillis)) {
 				DefaultTipDialog dialog = new DefaultTipDialog(operator);
 				dialog.hideRightButton();
 				dialog.setMessageLineMult(1.5f);
@@ -68,9 +84,13 @@
 				if (update.compulsory) {
 					dialog.hideClose();
 				}
-				// The timestamp is written when the dialog is shown, not when the user acts on it,
-				// so a dismissed non-compulsory update stays hidden for the next 7 days.
-				operator.getAttribute().set("last_update_time", System.currentTimeMillis());
+				// The timestamp and url hash are written when the dialog is shown, not when the user
+				// acts on it, so a dismissed non-compulsory update stays hidden for the reminder
+				// interval unless an update with a different url arrives.
+				operator.getAttribute().set(KEY_LAST_UPDATE_TIME, System.currentTimeMillis());
+				if (!TextUtils.isEmpty(update.url)) {
+					operator.getAttribute().set(KEY_LAST_UPDATE_URL_HASH, (long) update.url.hashCode());
+				}
 				dialog.setMessage(update.description);
 				dialog.setLeftOnClickListener(new View.OnClickListener() {
 
@@ -84,6 +104,32 @@
 		}
 		catch (Exception e) {
 		}
+	}
+
+
+	/**
+	 * The same update is due again once remindIntervalMillis have passed since it was last shown;
+	 * a zero or negative interval makes it always due. An update whose url hash differs from the
+	 * recorded one is due at once. When no hash is recorded yet, the current one is assumed, so
+	 * the time alone decides. An empty url is never compared.
+	 */
+	private static boolean isUpdateReminderDue(IOperator operator, Gated.AppUpdateAlert update, long remindIntervalMillis) {
+		if (remindIntervalMillis <= 0) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(update.url)) {
+			long currentUrlHash = update.url.hashCode();
+			// The cast relies on the value having been stored as a long, which is what
+			// showUpdateDialog stores.
+			long lastUrlHash = (Long) operator.getAttribute().get(KEY_LAST_UPDATE_URL_HASH, currentUrlHash);
+			if (lastUrlHash != currentUrlHash) {
+				return true;
+			}
+		}
+		// The cast relies on the value having been stored as a long, which is what
+		// showUpdateDialog stores.
+		long lastTime = (Long) operator.getAttribute().get(KEY_LAST_UPDATE_TIME, 0L);
+		return System.currentTimeMillis() - lastTime >= remindIntervalMillis;
 	}
 
 
